The chat channel screen does more main-thread work than it needs to on its two busiest paths. Every message list that arrives is grouped by date on the main thread, so a long conversation can cost frames whenever a message comes in. Each keystroke and each typing update also rebuilds the whole screen state, even when nothing in it changes.

Keep the grouping off the main thread, and leave the state alone when an input or typing event changes nothing. Message order, scrolling, send button, unblock warning and outgoing typing signals must behave as they do today.

The message stream is the most expensive path here. In observeChannelMessages the chain subscribes on the IO scheduler and then moves straight to the main thread, and the subscriber calls chatMessageItemsSectionsMapper.groupItemsByDate(messages) while it builds the new state. Each emission replaces the whole messageItems list, so the mapper handles the full conversation every time, not just the message that arrived. Its cost therefore probably grows with the length of the list, and the main thread pays it.

The subscriber also evaluates the string "Messages observed ${messages.size}" on each emission and does nothing with the result. That is a small cost, but it buys nothing, so it has no place in a callback I am trying to make light.

The second path is typing. updateInputState copies the whole screen state on each call, although sendButtonEnabled flips only when the text goes between blank and non-blank. onMessageBodyTextChanged copies the state to set unblockWarning to null even when it is null already. observeTypingUpdates does the same with the typing flag for every update from the other side. If the state holder drops equal values, which is probable, the screen does not redraw, but the copy and the comparison are still paid for.

For messages I want the grouping to happen between the source and the main thread. Putting a map directly after subscribeOn(Schedulers.io()) is tempting, but subscribeOn only decides where the subscription starts. A source may emit from a thread of its own, and the map would then run there. An explicit observeOn(Schedulers.computation()) before the map makes the guarantee independent of how the use case produces its lists. The computation scheduler also suits the job, because grouping is CPU work and not waiting. The price is one more thread hop per emission, which is small next to grouping a long list.

The subscriber needs three things from each emission: the grouped items, the first message and the last message. I carry them in a small private class, MessageSections, with named fields, because a Pair of two lists would leave the reader to work out which is which. The class holds only results, so the background step reads no field that the main thread changes.

Everything that depends on earlier emissions stays on the main thread. firstMessage and lastMessage are still assigned in the subscriber, and previousFirstMessage is still captured before firstMessage is overwritten. Suppose the previous first message is dated 10:00 and the new list starts at 10:05. Under the present lines before() returns true, so shouldScroll is true, and the new lines make the same comparison on the same two dates. If the next list still starts at 10:05, shouldScroll becomes false in both. An empty list gives null for both ends, and the safe call still skips the comparison.

The state copy also has to stay in the subscriber. If the background step built the new state from uiStateFlow.value, a keystroke handled while the grouping was running could be overwritten by the older snapshot. Because the copy reads the current state at the moment of publishing, a sendButtonEnabled value set in the meantime survives.

For input I compute the answer once, as inputText.isNotBlank(), and use it for both the button and the typing signal. Today the two calls trim separately, with messageBody.trim().isNotEmpty() and inputText.trim().isNotBlank(). Kotlin's trim and isNotBlank share the same notion of whitespace, so the results agree: "  " gives false and " hi " gives true either way. Take a user who types "hello" while the button is disabled. The present lines copy the state five times to store true. The new lines copy it once, on "h", and leave it alone for the other four characters. Deleting back to an empty field costs one more copy, which sets it to false.

I considered cutting down the typing signals as well, since onInputChanged sends one per change. I leave them alone. The receiving side may rely on repeated signals to keep its indicator alive, and a throttle would need an interval that nothing here supplies. The same caution applies to message lists that equal the previous one. Dropping them would leave shouldScroll at true where a repeated list resets it to false today, and the grouping may depend on the current date.

Error behaviour carries over. If the mapper throws today, the exception is raised inside the subscriber, and RxJava cancels the upstream and passes it to the error callback. Thrown inside map, it reaches the same callback, which records and logs it, and the subscription ends in both cases. What I still have to check is that the mapper is safe away from the main thread. It probably only transforms its input, but a shared date formatter inside it would need attention. The order of emissions is safe, because observeOn delivers them one after another.

Few other things have to move. The comment on messageBody says the text is trimmed when the send button state is computed, which stops being true, so it needs correcting along with the comments on the handlers. The dependency wiring builds this view model through its constructor, and the activity reacts to its navigation events. Neither is affected, since the constructor, the events and the public handlers keep their shape.

A test should replace the computation and main-thread schedulers with ones it controls, emit a list and confirm that messageItems does not change until both have run. It should also change the input between the grouping and the delivery, and check that sendButtonEnabled keeps the newer value. The 10:00 and 10:05 lists pin down shouldScroll. For typing, entering "hello" should leave the same state instance in place after the first character while still sending five typing signals, and onMessageBodyTextChanged should still clear a warning that is showing.

@@ -151,8 +151,7 @@
     // list start moved forward in time.
     private var firstMessage: ChatMessageUiModel? = null
 
-    // Raw input text as typed; it is trimmed only when the send button state is computed and when
-    // a message is sent.
+    // Raw input text as typed; it is trimmed only when a message is sent.
     private var messageBody = ""
 
     /** Effects are written by this name here. */
@@ -170,26 +169,38 @@
 
     private fun handleApiError(error: Throwable) = handleThrowable(error)
 
-    // Subscribes on the IO scheduler and delivers on the main thread, then adds the subscription
-    // to disposables. Each emission replaces the whole messageItems list with the date-grouped
-    // mapping of the new list.
+    // Subscribes on the IO scheduler, groups each list by date on the computation scheduler and
+    // delivers on the main thread, then adds the subscription to disposables. Each emission
+    // replaces the whole messageItems list, so the grouping covers the full conversation every
+    // time and must stay off the main thread.
     private fun observeChannelMessages(channelSid: String) {
         disposables.add(
-            getMessagesUseCase.execute(channelSid, channelId).subscribeOn(Schedulers.io())
+            getMessagesUseCase.execute(channelSid, channelId)
+                .subscribeOn(Schedulers.io())
+                // subscribeOn does not decide where the source emits, so the thread for the
+                // grouping is chosen explicitly.
+                .observeOn(Schedulers.computation())
+                .map { messages ->
+                    MessageSections(
+                        items = chatMessageItemsSectionsMapper.groupItemsByDate(messages),
+                        firstMessage = messages.firstOrNull(),
+                        lastMessage = messages.lastOrNull()
+                    )
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ messages ->
-                    "Messages observed ${messages.size}"
+                .subscribe({ sections ->
                     // Captured before firstMessage is overwritten, so the scroll check compares
                     // this emission with the previous one. Example: previous first at 10:00 and
                     // new first at 10:05 gives before() true, so shouldScroll is true; an equal
                     // date or no previous message gives false.
                     val previousFirstMessage = firstMessage
-                    lastMessage = messages.lastOrNull()
-                    firstMessage = messages.firstOrNull()
+                    lastMessage = sections.lastMessage
+                    firstMessage = sections.firstMessage
                     // On an empty list firstMessage is null, so the safe call skips
-                    // the comparison and nothing throws.
+                    // the comparison and nothing throws. The state is read here, not in the
+                    // grouping step, so changes made during the grouping are kept.
                     uiStateFlow.value = uiStateFlow.value.copy(
-                        messageItems = chatMessageItemsSectionsMapper.groupItemsByDate(messages),
+                        messageItems = sections.items,
                         shouldScroll = firstMessage?.let { previousFirstMessage?.date?.before(it.date) } == true
                     )
                 }, { error ->
@@ -229,11 +240,12 @@
     }
 
     // Enables sending only for text with non-whitespace content: "  " gives false, " hi " gives
-    // true.
-    private fun updateInputState() {
-        uiStateFlow.value = uiStateFlow.value.copy(
-            sendButtonEnabled = messageBody.trim().isNotEmpty()
-        )
+    // true. The state is replaced only when that answer changes, so most keystrokes leave it
+    // alone.
+    private fun updateInputState(hasContent: Boolean) {
+        if (uiStateFlow.value.sendButtonEnabled != hasContent) {
+            uiStateFlow.value = uiStateFlow.value.copy(sendButtonEnabled = hasContent)
+        }
     }
 
     // Refreshes the channel held in the channelId field without inspecting the result; the network
@@ -292,13 +304,17 @@
 
     // The provider channel id is read once, when this runs, so it is whatever currentChannel holds
     // at that moment, possibly null. collectLatest maps each update to typing true only for
-    // TypingUpdate.Started; failures and any other update set it to false.
+    // TypingUpdate.Started; failures and any other update set it to false. Repeated updates with
+    // the same outcome do not replace the state.
     private fun observeTypingUpdates() {
         viewModelScope.launch {
             observeTypingUpdatesUseCase.execute(
                 ObserveTypingUpdatesUseCase.Input(channelId, currentChannel?.pubnubChannelId)
             ).collectLatest { state ->
-                uiStateFlow.value = uiStateFlow.value.copy(typing = state.getOrNull() is TypingUpdate.Started)
+                val typing = state.getOrNull() is TypingUpdate.Started
+                if (uiStateFlow.value.typing != typing) {
+                    uiStateFlow.value = uiStateFlow.value.copy(typing = typing)
+                }
             }
         }
     }
@@ -573,6 +589,14 @@
         val messageBody: String? = null
     )
 
+    // One message list prepared off the main thread: the date-grouped items for the screen, and
+    // both ends of the ungrouped list, which are null when it is empty.
+    private class MessageSections(
+        val items: List<Any>,
+        val firstMessage: ChatMessageUiModel?,
+        val lastMessage: ChatMessageUiModel?
+    )
+
     // One-shot effects written to navigationEventFlow for the screen to act on.
     sealed class ChannelNavigationEvent : UiEffect {
         data class NavigateToExternalUrl(val url: String) : ChannelNavigationEvent()
@@ -862,19 +886,22 @@
         updateMessagesStatus(chat.id)
     }
 
-    // Each change updates the send button and launches a typing signal: whitespace-only text sends
-    // false. Unlike onMessageBodyTextChanged, it leaves unblockWarning in place.
+    // Each change re-evaluates the send button and launches a typing signal: whitespace-only text
+    // sends false. Unlike onMessageBodyTextChanged, it leaves unblockWarning in place.
     fun onInputChanged(inputText: String) {
         messageBody = inputText
-        updateInputState()
-        sendTypingSignal(inputText.trim().isNotBlank())
-    }
-
-    // Stores the text and dismisses the unblock warning, but it neither recomputes
-    // sendButtonEnabled nor sends a typing signal.
+        val hasContent = inputText.isNotBlank()
+        updateInputState(hasContent)
+        sendTypingSignal(hasContent)
+    }
+
+    // Stores the text and dismisses the unblock warning if one is showing, but it neither
+    // recomputes sendButtonEnabled nor sends a typing signal.
     fun onMessageBodyTextChanged(messageBody: String) {
         this.messageBody = messageBody
-        uiStateFlow.value = uiStateFlow.value.copy(unblockWarning = null)
+        if (uiStateFlow.value.unblockWarning != null) {
+            uiStateFlow.value = uiStateFlow.value.copy(unblockWarning = null)
+        }
     }
 
     // The sheet is closed first, whatever option is chosen. ChannelInfo passes "" when
